The order detail is covered by one long test that walks through status, price, breakdown, schedule, map, calling and copying in a single run. When an early assertion fails, none of the later behaviour is checked, and a failure's name says nothing about which part broke. A few checks are also weaker than they look. The schedule loop passes if the server returns no course entries. The map never confirms that the rider is absent before the location request. The call flow never confirms that nothing is dialled before the user agrees. Each behaviour should be a focused test, and these gaps should be closed.

Today `detailShowsTheOrderItsPriceScheduleMapAndRider` does everything in sequence. It logs in, makes a paid order, has the backend accept it and opens it from the in-progress tab. Then it checks the status, rider name, price and distance. It opens and closes the breakdown and then the schedule. It inspects the map, grants permissions and calls, and finally copies the order number. Every later check depends on every earlier one passing. A change to the breakdown text would hide whether the map, the dial intent or the clipboard still work. A JUnit report on that one method cannot tell these areas apart.

The natural split follows the areas the method already covers: status and price with the breakdown, the schedule, the map, calling the rider, and copying. All five need the same starting point, an accepted order's detail screen. I will put the setup lines into one private helper, `openAcceptedDetail`. It runs the same login, `paidOrder`, `backend.accept`, `openOrders(R.id.tv_order_progressing)` and `clickRow(0, 0)` sequence. It keeps the assertion that the current screen is `OrderDetailActivity` and returns the order id. The schedule and copy tests need that id for `call(...)` and `detail(id)`.

I do not want a JUnit `@Before` instead. `OrdersAppTest` probably sets up `backend` and `phone` in its own setup, and the order of a subclass's `@Before` against that is easy to get wrong. `OrderSocketTest` may also reuse parts of this class; it calls the static `at` helper, which stays untouched. A plain helper that each test calls at its start keeps the flow explicit and leaves `at` exactly as it is.

The schedule check has a real hole. It loops over `retValue` from `ccs.user.order.ordercourse` and asserts that each entry's status and time appear in the dialog. If that array is empty, the loop asserts nothing, and only the fixed sentence about the rider taking the order is checked. I will hold the array in a local `JsonArray course` and assert `course.size() > 0` before looping, with the array's text as the message. That needs the `com.google.gson.JsonArray` import. The loop body and the fixed-sentence check stay as they are. I considered also asserting that the entries appear in the server's order. But nothing here says the dialog does not list them newest first, so that would be a guess and not a sharpening.

On the map, the header comment and the `until(() -> map().getMapScreenMarkers().size() == 3)` call both say the rider marker only arrives after a later location request. Today that is never pinned down. If the screen placed the rider marker at once, the test would pass just the same. In a fresh test that has only opened the detail, I will assert that exactly two markers are on the map before waiting. Then I will check start at 30.2741, 120.1319 and end at 30.2578, 120.1651, and the polyline count. After the wait, I will check the start and end positions again. Adding the rider must not move or reorder them, since `get(0)` and `get(1)` are index-based. Then come the existing rider check at 30.2762, 120.1603 and the exact camera-centre check. I will rewrite the comment above the map checks to match: the route comes first and the rider only after the location request.

For calling, the existing comment says that with both permissions granted, tapping call goes straight to the number dialog. The test then confirms and reads the last entry of `phone.others()`. That would still pass if the app dialled on the first tap and the dialog were decorative, or if it sent two intents. I will record `phone.others().size()` right after granting permissions. After `click(R.id.iv_call)` and the dialog check, I will assert that the size is unchanged. After `click(R.id.tv_confirm)`, I will assert that it grew by exactly one. Then the existing checks on `Intent.ACTION_DIAL` and `tel:13900000001` follow. For example, if the list held 0 intents before, it must still hold 0 while the dialog is up and exactly 1 afterwards. Under the old lines, a list of 2 dial intents would have passed.

The copy test becomes: open the detail, tap `tv_copy`, compare the clipboard with `detail(id).get("order_number")` and expect the toast `已复制`. These are the same assertions as before, now independent of the call flow before them.

Every assertion in the current method survives in one of the new tests with the same values. That covers 待取货, 张师傅, ¥9.34, 3.67公里, the breakdown string with ¥8.0 and ¥1.34, the schedule lines, the three marker positions, the exact camera centre, the dial action and number, and the clipboard and toast. None of them is relaxed; the new ones only add constraints. The worked example in the price comment, 8 + 2 × 0.67 = 9.34, stays next to the price assertion it explains.

One edge case is that each test now builds its own order and opens the detail itself. The rider marker test therefore relies on `until` driving the server's clock in a fresh run, not after two dialogs have been opened and closed. The existing comment ties the marker to the clock, not to the dialogs, so that should hold. The call and copy tests no longer pass through the map wait. They only need the detail screen's buttons, which `openAcceptedDetail` already guarantees by asserting the activity class. The file header comment still describes the flow, since opening the accepted order and waiting for a third marker both remain.

The result is five tests: `detailShowsTheStatusRiderPriceAndBreakdown`, `scheduleListsEveryEntryOfTheServersCourse`, `mapShowsTheRouteThenAddsAndCentresOnTheRider`, `callingTheRiderDialsOnlyOnceConfirmed` and `copyPutsTheOrderNumberOnTheClipboard`. A failure names the broken area, and the three new checks close the gaps the single method left open.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.quasatec.zdpt.R;
 import com.quasatec.zdpt.mine.ui.activity.OrderDetailActivity;
@@ -34,14 +35,23 @@
         return Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6;
     }
 
-    @Test
-    public void detailShowsTheOrderItsPriceScheduleMapAndRider() {
+    /**
+     * Logs in, has the rider accept a paid order and opens that order's detail from the
+     * in-progress tab. Returns the order's id.
+     */
+    private int openAcceptedDetail() {
         logInUser();
         int id = paidOrder();
         backend.accept(id);
         openOrders(R.id.tv_order_progressing);
         clickRow(0, 0);
         assertEquals(OrderDetailActivity.class, phone.current().getClass());
+        return id;
+    }
+
+    @Test
+    public void detailShowsTheStatusRiderPriceAndBreakdown() {
+        openAcceptedDetail();
         assertEquals("待取货", text(R.id.tv_order_status));
         assertEquals("张师傅", text(R.id.tv_dispatcher_name));
         assertEquals("¥9.34", text(R.id.tv_price));
@@ -51,39 +61,67 @@
         click(R.id.tv_check_detail);
         assertTrue(dialog(), dialog().contains("订单距离\n  3.67公里\n  起步价\n  ¥8.0\n  基本配送费\n  ¥1.34\n  合计\n  ¥9.34"));
         click(R.id.iv_close);
+    }
 
+    @Test
+    public void scheduleListsEveryEntryOfTheServersCourse() {
+        int id = openAcceptedDetail();
         click(R.id.tv_order_status);
         String schedule = dialog();
+        JsonArray course = call("ccs.user.order.ordercourse", "orderid", String.valueOf(id)).getAsJsonArray("retValue");
+        // An empty course would let the loop below pass without checking anything.
+        assertTrue(course.toString(), course.size() > 0);
         // Each entry the server returns for the order's course must appear in the schedule dialog
         // as its status, then its time on the next line.
-        for (JsonElement e : call("ccs.user.order.ordercourse", "orderid", String.valueOf(id)).getAsJsonArray("retValue")) {
+        for (JsonElement e : course) {
             String line = e.getAsJsonObject().get("status").getAsString() + "\n  " + e.getAsJsonObject().get("time").getAsString();
             assertTrue(schedule, schedule.contains(line));
         }
         assertTrue(schedule, schedule.contains("骑手张师傅已接单，正在赶往取货点"));
         click(R.id.iv_cancel);
+    }
 
-        // start and end, the ride route, and the rider once the server's clock has the screen ask where the rider is
+    @Test
+    public void mapShowsTheRouteThenAddsAndCentresOnTheRider() {
+        openAcceptedDetail();
+        // Start, end and the ride route come first; the rider is only added once the server's clock
+        // has the screen ask where the rider is.
+        assertEquals(2, map().getMapScreenMarkers().size());
         assertTrue(at(map().getMapScreenMarkers().get(0), 30.2741, 120.1319));
         assertTrue(at(map().getMapScreenMarkers().get(1), 30.2578, 120.1651));
         assertTrue(map().getPolylines().size() > 0);
         // Waits until the rider's marker has been added as the third.
         until(() -> map().getMapScreenMarkers().size() == 3);
+        // Adding the rider leaves start and end where they were.
+        assertTrue(at(map().getMapScreenMarkers().get(0), 30.2741, 120.1319));
+        assertTrue(at(map().getMapScreenMarkers().get(1), 30.2578, 120.1651));
         assertTrue(at(map().getMapScreenMarkers().get(2), 30.2762, 120.1603));
         LatLng centre = map().getCameraPosition().target;
         // The camera centres exactly on the rider.
         assertTrue(centre.toString(), centre.latitude == 30.2762 && centre.longitude == 120.1603);
+    }
 
+    @Test
+    public void callingTheRiderDialsOnlyOnceConfirmed() {
+        openAcceptedDetail();
         // With both permissions granted, tapping call goes straight to the number dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        int sent = phone.others().size();
         click(R.id.iv_call);
         assertTrue(dialog(), dialog().contains("13900000001"));
+        // Nothing leaves the app until the number is confirmed, and confirming sends exactly one intent.
+        assertEquals(sent, phone.others().size());
         click(R.id.tv_confirm);
+        assertEquals(sent + 1, phone.others().size());
         // The last intent sent outside the app dials the rider's number.
         Intent dial = phone.others().get(phone.others().size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getData().toString());
+    }
 
+    @Test
+    public void copyPutsTheOrderNumberOnTheClipboard() {
+        int id = openAcceptedDetail();
         click(R.id.tv_copy);
         assertEquals(detail(id).get("order_number").getAsString(), ClipboardUtils.getText().toString());
         assertEquals("已复制", toast());
